Waiting for a submitted application to sync back reads the stored record from the database twice on every poll, first for its version and again for its updated flag. Over a wait of up to thirty seconds that doubles the busiest lookup in the apply test. It also fails with a NullPointerException rather than waiting if the record is briefly absent. The per-answer check then builds an ever-longer string and scans it for each expected question. Each poll should read the record once, and the answer check should use direct lookups. It must stay at least as strict as today.

The long apply test ends by waiting for the submitted application to come back from the server. The waiting condition passed to Members.waitFor is written inline as two calls to JobApplication.findJobApplication(screen.top(), 9001L, null). The first reads getVersion(), the second getUpdated(), and the two results are joined with &&. Members.waitFor probably polls its condition until it is true or the thirty seconds run out. So every poll that gets past the version check does two full lookups of the same record. Each lookup is most likely a database query that also turns a row into a JobApplication object.

That wait is the hottest loop the test owns. The record only reaches version greater than zero and updated true once the background sync finishes, so the condition is false for most of the polls. Early on the version is still zero and the && short-circuits, so only one lookup happens. Once the version moves but the updated flag is not yet set, every poll pays for two lookups, and both read the same row. The second lookup adds nothing. There is also a small race: the two reads can see different states of the record, because the sync thread may write between them.

The inline form has a second weakness. If findJobApplication returns null on some poll, for instance while the sync replaces the row, the chained getVersion() call throws a NullPointerException. That error comes out of the polling loop and fails the test. A wait on a record should keep waiting while the record is missing, not crash on the first empty read.

What I want is one read per poll. The condition should run on that single object, and the last object read should be handed back to the caller. I plan a small static helper next to shows. It takes the screen, a job id, a Predicate<JobApplication> and the number of seconds, and calls Members.waitFor with a block lambda. The lambda stores the lookup result in a one-element array, then returns last[0] != null && condition.test(last[0]). The helper returns last[0] when the wait is over.

The one-element array copies a pattern the file already uses. The media test keeps its callback result in String[] fetched. A lambda cannot assign a local variable, so the array holder is the usual way to get the value out. I declare the seconds parameter as an int. Every existing call to Members.waitFor passes an int literal, so an int argument fits whether the method takes an int, a long or a double. The helper declares throws Exception, like apply does around the same call.

I considered simply hoisting the lookup into a local inside the existing inline lambda. That fixes this one call site. A named helper on the class makes the single-read form the easy one to reach for. The other test classes already use this class's static helpers, so this is where such a helper belongs. I leave the callers' own code alone.

Caching the JobApplication between polls would defeat the purpose: the wait exists to see the record change. Raising the poll interval would only make the test slower to notice the sync. Reading once per poll is the smallest change that halves the database work on polls past the version check and removes the inconsistent double read.

At the call site the condition becomes synced -> synced.getVersion() > 0 && synced.getUpdated(), with the same job id 9001L and the same thirty seconds. The rest of the test does not use the returned value, so the call stands as a statement. The comment above it, about the submitted application syncing back and opening read-only, stays accurate. What happens after the wait, the screen.settle(2) and reopening the job, does not change.

Take a poll where the row has version 1 and updated false. Today the condition reads the row once for getVersion(), gets 1, then reads it again for getUpdated(), gets false, and returns false: two lookups. With the helper it reads once, tests the predicate and returns false: one lookup. Now take a poll where the lookup returns null. Today the first call dereferences null and the test ends with a NullPointerException. With the helper the condition returns false and the wait goes on.

The second hot spot is the answer check that runs right after submission. Today it starts from an empty string and appends each answer with +=: the question id, an "f" if fileUUID is present, an "a" if text, selectedOptions or timeAvailabilities is present, and a trailing space. Each append copies the whole string so far. Then, for each of the eight expected kinds, kinds.contains(kind + " ") scans the full string again. The cost grows with both the number of answers and the number of expected kinds. That scales badly if the stub templates gain questions.

I will collect each answer's kind into a HashSet<String>, built from the same id and suffix expression without the trailing space. Each expected kind then becomes a contains lookup. The assertion message becomes kinds.toString(), so a failure still prints every answer kind that was found.

This must not loosen the check, and it actually tightens it. With substring matching on the space-joined string, an answer kind "1101a " would satisfy the expectation "101a ", because "101a " occurs inside it. The set only accepts the exact kind. The intended semantics do not change: "104f" still requires an answer for question 104 that carries a file and no text-like field. A combined "104fa" would fail under both the old and the new form. Duplicate answers for one question simply collapse in the set, just as repeats in the old string did not affect contains.

For example, answers 101 with text, 104 with a fileUUID and 107 with selectedOptions give the old string "101a 104f 107a ". The new form gives the set {101a, 104f, 107a}. For the eight expected kinds the old code scans that string eight times. The new code does eight hash lookups, with the same verdicts for every kind, and stricter ones where one id is a suffix of another.

The helper needs java.util.function.Predicate, and the answer check needs java.util.HashSet and java.util.Set. All three are standard library, so the change imports them next to the existing java.time import. Nothing that other test classes call is renamed or changed: member, apply, perform and shows keep their signatures and behaviour, and the PROFILE and WORK arrays stay as they are. The test as a whole should pin down three things. The sync wait still ends only when the version is above zero and the updated flag is set. A momentarily missing record does not end the wait early. Every expected answer kind must appear exactly.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +91,16 @@
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
+	}
+
+	/** Waits until the job's stored application meets the condition, reading it once per poll; a missing one keeps waiting. */
+	static JobApplication stored(Start.Screen screen, long jobId, Predicate<JobApplication> condition, int seconds) throws Exception {
+		JobApplication[] last = { null };
+		Members.waitFor(screen, () -> {
+			last[0] = JobApplication.findJobApplication(screen.top(), jobId, null);
+			return last[0] != null && condition.test(last[0]);
+		}, seconds);
+		return last[0];
 	}
 
 	@Test
@@ -148,20 +161,19 @@
 		assertTrue(application.getStatus() == JobApplicationStatus.JOB_STATUS_COMPLETED
 				|| application.getStatus() == JobApplicationStatus.JOB_STATUS_SUBMITTED);
 		JSONArray answers = new JSONArray(application.getAnswersJson());
-		String kinds = "";
+		Set<String> kinds = new HashSet<>();
 		for (int i = 0; i < answers.length(); i++) {
 			JSONObject answer = answers.getJSONObject(i);
-			kinds += answer.getLong("questionId") + (answer.has("fileUUID") ? "f" : "") + (answer.has("text") || answer.has("selectedOptions") || answer.has("timeAvailabilities") ? "a" : "") + " ";
+			kinds.add(answer.getLong("questionId") + (answer.has("fileUUID") ? "f" : "") + (answer.has("text") || answer.has("selectedOptions") || answer.has("timeAvailabilities") ? "a" : ""));
 		}
 		for (String kind : new String[] { "101a", "102a", "103a", "104f", "105f", "107a", "108a", "109a" })
-			assertTrue(kinds, kinds.contains(kind + " "));
+			assertTrue(kinds.toString(), kinds.contains(kind));
 		JSONObject person = new JSONObject(application.getPersonJson());
 		assertEquals(3, person.getJSONArray("pictureWall").length());
 		assertEquals("My first shift", person.getJSONArray("pictureWall").getJSONObject(0).getString("notes"));
 
 		// submitted and synced back, it opens read-only: each uploaded photo's link opens its own page
-		Members.waitFor(screen, () -> JobApplication.findJobApplication(screen.top(), 9001L, null).getVersion() > 0
-				&& JobApplication.findJobApplication(screen.top(), 9001L, null).getUpdated(), 30);
+		stored(screen, 9001L, synced -> synced.getVersion() > 0 && synced.getUpdated(), 30);
 		screen.settle(2);
 		((MainActivity) screen.top()).startApply(new Job(new JSONObject().put("id", 9001)));
 		Members.waitFor(screen, () -> screen.top() instanceof ApplyActivity && shows(screen, "file_link#2"), 20);
